A log event always takes its date from the moment the event object is built, although getDate promises the exact time when the event occurred. Code that wraps a message recorded earlier, for example one that waited in a buffer, has no way to say when it really happened, so listeners see a date that is too late. Whoever creates an event should be able to supply the time of occurrence, with or without a throwable and message. A missing time should mean now, and changing the supplied date afterwards must not alter the event. Existing callers must see no difference.

Both constructors end with created = new Date(), and created is what getDate returns. The date on an event is therefore always the moment its constructor runs. The documentation of getDate claims more than that: it speaks of the exact time when the event occurred. The two agree only when the event is built at the instant the thing being logged happens.

That does not always hold here. I know that EventHandler builds its events from a record, passing record.getThrown() and record.getMessage() with null for the parameters. The event is thus a second object made after the record already exists. The record is probably a java.util.logging one, which carries its own time, but LogEvent offers no parameter through which that time could travel. The gap is usually tiny, yet it grows as soon as anything buffers or delays records before they are wrapped.

A concrete case shows it. Suppose a warning happens at 1000 milliseconds on the Date scale and is wrapped at 6000. Today new LogEvent(162, null, null, "disk slow") gives a getDate().getTime() of 6000, and the caller can do nothing about it. With the new five-argument constructor and new Date(1000L) as the last argument, the same call gives 1000. Without that argument the result is still 6000, as it is now.

I want the time to be a constructor argument and not a setter. The class has the shape of a value that is filled once: each field is assigned during construction, and the parameter map is wrapped as unmodifiable. A setter would let one listener re-date an event that another listener is still going to read, which would be a worse problem than the one I am solving. Correcting the documentation to admit that the date is the construction time would be honest, but the caller would still have no way to state the real time.

There are two existing forms, one with only a type and parameters and one that adds the Throwable and the message. I give each a counterpart that takes the time as its last argument, so nobody has to pass two nulls just to date a plain event. The argument counts become two, three, four and five, so no call can be ambiguous between overloads, even when it passes a literal null. The EventHandler call has four arguments and still resolves to the same signature.

With four constructors, repeating the assignments in each would invite them to drift apart. I let the five-argument one do all the work and have the other three delegate to it. The map is still wrapped exactly once, because the shorter forms hand over the raw params and only the full form calls Collections.unmodifiableMap. A null map still stays null. The shortest form passes null for the Throwable and the message, which matches the values those fields start with today.

A null time needs a defined meaning, since the two older forms have to express "no time given" when they delegate. I take it to mean the current time, read inside the full constructor. That keeps the old behaviour for old callers, and it also spares a caller with an optional timestamp from having to branch. It means getDate never returns null, so I can say so in its documentation. I do no plausibility check: a time in the future or before 1970 is stored as given, because the event has no basis for judging it.

Date is mutable, and until now no outside code could hold the instance before the event did. Accepting one from a caller changes that. If I stored the reference, a caller that reuses one Date for several events would silently shift all of them. So I store new Date(occurred.getTime()), which also reduces a subclass such as java.sql.Timestamp to a plain Date. I leave getDate returning the stored object itself, as it does now; handing out copies there is a separate question that this need does not raise.

Several comments would become false. The opening comment talks of a first and a second constructor, the one on eventType says both constructors overwrite the start value, and the one above the Throwable and message credits only the four-argument form. I reword each so that it holds for all four constructors. A short comment on created should state where its value comes from.

A test should pin down that both new forms return the supplied time, that altering the supplied Date after construction leaves getDate unchanged, and that a null time lands between two clock readings taken around the call. It should check the same bracket for the two older forms, along with a null Throwable and message from the three-argument form. EventHandler does not benefit until it passes its record's time along, which is a sensible follow-up once I have checked what type that record has.

@@ -1,8 +1,9 @@
 /*
  * Carries one log message as an event: a severity type code, an optional read-only parameter map
- * and the creation time. Through the second constructor it also holds the Throwable and the text
- * being logged. The first constructor leaves both null, so readers of getThrowable and getMessage
- * must allow for that.
+ * and the time it occurred, which is the construction time unless the caller supplies another.
+ * The constructors that take a Throwable and a message also hold the Throwable and the text being
+ * logged. The others leave both null, so readers of getThrowable and getMessage must allow for
+ * that.
  */
 package com.cytaza.base.event;
 
@@ -28,14 +29,18 @@
     public static final int DEBUG_EVENT = 164;
 
     /**
-     * Both constructors overwrite the -1 start value, so callers never see it.
+     * Every constructor overwrites the -1 start value, so callers never see it.
      */
     private int eventType = -1;
     private Map params;
+
+    /**
+     * The time supplied by the caller, or the construction time if none was supplied.
+     */
     private Date created = null;
 
     /**
-     * Both stay null unless the four-argument constructor supplies them.
+     * Both stay null unless a constructor that takes them supplies them.
      */
     private Throwable e = null;
     private String message = null;
@@ -47,11 +52,18 @@
      * @param params additional parameters associated with the event.
      */
     public LogEvent(int eventType, Map params) {
-        this.eventType = eventType;
-        // Null stays null; otherwise only an unmodifiable view is kept.
-        this.params = (params == null ? null : Collections.unmodifiableMap(params));
+        this(eventType, params, null, null, null);
+    }
 
-        created = new Date();
+    /**
+     * <p>Creates a new LogEvent object for something that occurred at the given time.</p>
+     *
+     * @param eventType the type of event.
+     * @param params additional parameters associated with the event.
+     * @param occurred the time when the event occurred, or null for the current time.
+     */
+    public LogEvent(int eventType, Map params, Date occurred) {
+        this(eventType, params, null, null, occurred);
     }
 
     /**
@@ -64,13 +76,30 @@
      * @param message the text message associated with the LogEvent.
      */
     public LogEvent(int eventType, Map params, Throwable e, String message) {
+        this(eventType, params, e, message, null);
+    }
+
+    /**
+     * <p>Creates a new LogEvent object for something that occurred at the given time,
+     * which may be earlier than the creation of this object.</p>
+     *
+     * @param eventType the type of event.
+     * @param params additional parameters associated with the event.
+     * @param e the Throwable relating to the cause of the event, can be null if not
+     *      applicable.
+     * @param message the text message associated with the event.
+     * @param occurred the time when the event occurred, or null for the current time.
+     */
+    public LogEvent(int eventType, Map params, Throwable e, String message, Date occurred) {
         this.eventType = eventType;
+        // Null stays null; otherwise only an unmodifiable view is kept.
         this.params = (params == null ? null : Collections.unmodifiableMap(params));
         // Stored as given; the Throwable may be null when no exception applies.
         this.e = e;
         this.message = message;
 
-        created = new Date();
+        // Copied, so that later changes to the caller's Date do not reach this event.
+        created = (occurred == null ? new Date() : new Date(occurred.getTime()));
     }
 
     /**
@@ -112,9 +141,10 @@
     }
 
     /**
-     * <p>Returns the exact time when the event occured.</p>
+     * <p>Returns the time when the event occurred. This is the time passed to the
+     * constructor, or the time this object was created if none was passed.</p>
      *
-     * @return the time when the event occured.
+     * @return the time when the event occurred, never null.
      */
     public Date getDate() {
         return created;
